A query event can only be sorted by asking five separate yes/no questions, each repeating its own null checks on the same four fields. There is no way to ask an event what kind of query it is in one call, and an event that fits no kind (a key without a value, or no fields at all) can only be spotted because every question answers no. Consumers that dispatch on the kind end up with chains of independent ifs. Events should report their kind directly, with an explicit answer for events that fit none, while the existing questions and text stay as they are.

Today every classification method tests all four fields itself. For example, isDataSetQuery needs key and value null, name non-null and region null. isMatchesQuery needs key and value non-null and name and region null, and so on for the other three. The five sets of conditions are written out by hand, and their exclusivity rests on each one being typed correctly. The Javadoc says at most one can be true, but the code only guarantees that by careful repetition. The event that fits none of them has no name of its own: toString reaches it by falling through all five tests to super.toString().

The DisplayManager runs five separate if statements on the event, one per predicate, and assigns its result set in whichever branch matches. When none matches, nothing is assigned, and the later DataUpdateEvent is built from whatever the set held before. A caller that wants to catch this case has to call all five predicates and see that every one is false. That is awkward, and it breaks if a sixth kind is ever added.

I want one accessor that returns the event's kind as a value, with a dedicated value for events that fit nothing. The five predicates and toString should then be defined in terms of that one accessor. A nested public enum, QueryKind, with DATA_SET, MATCHES, DATA_SET_MATCHES, INTERSECTS, DATA_SET_INTERSECTS and UNCLASSIFIED, covers this. A getQueryKind method does the classification in one place, and an isClassified convenience method answers whether the event fits any kind at all. Callers can then switch on the kind instead of chaining ifs.

I choose an enum over, say, int constants or storing a kind string. The file already thinks of queries as a small fixed set of kinds, and an enum keeps that set closed and type-safe. I compute the kind on each call rather than caching it in the constructors. There are five constructors, and computing in each would repeat the logic again. The fields are private with no setters, so the result cannot drift. The classification is a few null checks, so there is nothing worth caching.

The classification has to reproduce the existing predicates exactly. I organise it around the key and value pair. If both are null, a region makes the event DATA_SET_INTERSECTS when a name is present and INTERSECTS otherwise. Without a region, a name makes it DATA_SET, and with no name it is UNCLASSIFIED. If both key and value are non-null and there is no region, a name makes it DATA_SET_MATCHES, otherwise MATCHES. Every other combination is UNCLASSIFIED: key without value, value without key, or key, value and region together. I checked each branch against the old conditions, and they agree field for field. So isDataSetQuery and the other four predicates, now written as comparisons against getQueryKind(), return the same booleans as before for every possible field combination.

toString becomes a switch over the kind. Each case returns the same text the old if chain produced, and the default falls back to super.toString() as before. The old order of tests mattered only in theory, because at most one predicate could be true, so a switch changes no output. All five texts stay character for character, including "SELECT OBJECTS FROM " and the trailing " CONTAINS".

Take new QueryEvent(source, r, "roads") as an example. Today isDataSetIntersectsQuery is true and the other four are false. toString gives "SELECT OBJECTS FROM roads WHERE " followed by the rectangle's text and " CONTAINS". Under the new lines getQueryKind returns DATA_SET_INTERSECTS, the same predicate is the only true one, and toString gives the same string. Now take new QueryEvent(source, "KIND", null). Today all five predicates are false and toString falls back to EventObject's text. Under the new lines the predicates are still all false and toString still falls back. The difference is that getQueryKind now returns UNCLASSIFIED and isClassified returns false, so a caller can see the problem directly.

Comments have to follow the code. The header comment says the classification methods sort the event by which fields are null. It should now say that one accessor does this and that the predicates derive from it. The key and value constructor's Javadoc says an event with a null key or value "fits no query kind". It should name UNCLASSIFIED. The Javadoc above the predicates explains exclusivity in terms of each test's own fields. That is no longer how it works: exclusivity now follows from each predicate asking for one distinct enum value. The comment inside toString about the fallback also moves onto the default case.

Edge cases: the name-only constructor with a null name leaves all four fields null. Today every predicate rejects that, and the new logic lands on UNCLASSIFIED. The four-argument constructor with a null value and a name lands on UNCLASSIFIED as well, matching the old all-false result. No constructor can currently set key, value and region together, but the classification still handles it and returns UNCLASSIFIED, as the old predicates would.

Nothing outside this class needs to change for the code to keep compiling or behaving the same. The listener interface only passes the event through. The DisplayManager's chain of if statements still works because the predicates return what they did. That class could later switch on getQueryKind and handle UNCLASSIFIED explicitly instead of reusing a stale result set. That belongs in its own change, not here.

Tests should pin down that the five events built in the display manager test map to the five named kinds in order. They should check that each predicate is true exactly when getQueryKind returns its kind. They should cover the unclassified cases: a key with a null value, a null key with a value, and a name-only event with a null name. For these, getQueryKind should return UNCLASSIFIED, isClassified should be false, and toString should equal the EventObject text. A check that toString output is unchanged for each of the five kinds guards the rendered text.

@@ -1,7 +1,8 @@
 /*
  * Carries a query as some mix of a data set name, a key and value to match, and a region. The
- * constructor used decides which fields are set. The classification methods sort the event by
- * exactly which fields are null, and toString renders the matching kind as SQL-like text.
+ * constructor used decides which fields are set. getQueryKind sorts the event into one QueryKind
+ * by exactly which fields are null; the is*Query predicates and toString are built on that kind,
+ * and toString renders it as SQL-like text.
  */
 package org.elrevik.jbgui;
 
@@ -15,6 +16,14 @@
      private Object value;
      private Rectangle2D region;
 
+     /**
+      * The kinds of query an event can carry. UNCLASSIFIED covers any mix of fields that fits
+      * none of the other kinds, such as a key without a value.
+      */
+     public enum QueryKind {
+          DATA_SET, MATCHES, DATA_SET_MATCHES, INTERSECTS, DATA_SET_INTERSECTS, UNCLASSIFIED
+     }
+
      public QueryEvent (Object source, String name) {
           super(source);
           this.name = name;
@@ -22,7 +31,7 @@
      
      /**
       * Both key and value must be non-null for this to count as a matches query; if either is
-      * null, the event fits no query kind.
+      * null, the event's kind is QueryKind.UNCLASSIFIED.
       */
      public QueryEvent (Object source, Object key, Object value) {
           super(source);
@@ -57,42 +66,62 @@
      public Rectangle2D getIntersectRegion () { return region; }
 
      /**
-      * Each test needs its own fields non-null and all others null, so at most one of the five is
-      * true; a key without a value makes all five false.
+      * Sorts the event by exactly which fields are null. Every event has exactly one kind; a key
+      * without a value, a value without a key, or an event with no fields set is UNCLASSIFIED.
+      */
+     public QueryKind getQueryKind () {
+          boolean hasName = (name != null);
+          boolean hasRegion = (region != null);
+          if ((key == null) && (value == null)) {
+               if (hasRegion) return hasName ? QueryKind.DATA_SET_INTERSECTS : QueryKind.INTERSECTS;
+               if (hasName) return QueryKind.DATA_SET;
+               return QueryKind.UNCLASSIFIED;
+          }
+          if ((key != null) && (value != null) && !hasRegion) {
+               return hasName ? QueryKind.DATA_SET_MATCHES : QueryKind.MATCHES;
+          }
+          return QueryKind.UNCLASSIFIED;
+     }
+
+     public boolean isClassified () {
+          return getQueryKind() != QueryKind.UNCLASSIFIED;
+     }
+
+     /**
+      * Each test asks getQueryKind for one distinct kind, so at most one of the five is true; an
+      * UNCLASSIFIED event, such as a key without a value, makes all five false.
       */
      public boolean isDataSetQuery () {
-          if ((key == null) && (value == null) && (name != null) && (region == null)) return true;
-          return false;
+          return getQueryKind() == QueryKind.DATA_SET;
      }
      
      public boolean isMatchesQuery () {
-          if ((key != null) && (value != null) && (name == null) && (region == null)) return true;
-          return false;
+          return getQueryKind() == QueryKind.MATCHES;
      }     
      
      public boolean isDataSetMatchesQuery () {
-          if ((key != null) && (value != null) && (name != null) && (region == null)) return true;
-          return false;
+          return getQueryKind() == QueryKind.DATA_SET_MATCHES;
      }     
      
      public boolean isIntersectsQuery () {
-          if ((key == null) && (value == null) && (name == null) && (region != null)) return true;
-          return false;
+          return getQueryKind() == QueryKind.INTERSECTS;
      }
      
      public boolean isDataSetIntersectsQuery () {
-          if ((key == null) && (value == null) && (name != null) && (region != null)) return true;
-          return false;
+          return getQueryKind() == QueryKind.DATA_SET_INTERSECTS;
      }
 
      public String toString () {
-          if (isDataSetQuery()) return "SELECT OBJECTS FROM "+name;
-          if (isMatchesQuery()) return "SELECT OBJECTS WHERE "+key+" EQUALS "+value;
-          if (isDataSetMatchesQuery()) return "SELECT OBJECTS FROM "+name+" WHERE "+key+" EQUALS "+value;
-          if (isIntersectsQuery()) return "SELECT OBJECTS WHERE "+region.toString()+" CONTAINS";
-          if (isDataSetIntersectsQuery()) return "SELECT OBJECTS FROM "+name+" WHERE "+region.toString()+" CONTAINS";
-          // Events that fit no kind, such as a key without a value, fall back to EventObject's
-          // text.
-          return super.toString();
+          switch (getQueryKind()) {
+               case DATA_SET: return "SELECT OBJECTS FROM "+name;
+               case MATCHES: return "SELECT OBJECTS WHERE "+key+" EQUALS "+value;
+               case DATA_SET_MATCHES: return "SELECT OBJECTS FROM "+name+" WHERE "+key+" EQUALS "+value;
+               case INTERSECTS: return "SELECT OBJECTS WHERE "+region.toString()+" CONTAINS";
+               case DATA_SET_INTERSECTS: return "SELECT OBJECTS FROM "+name+" WHERE "+region.toString()+" CONTAINS";
+               default:
+                    // UNCLASSIFIED events, such as a key without a value, fall back to
+                    // EventObject's text.
+                    return super.toString();
+          }
      }
 }
